The INBOX tests only try a listing whose last page is partly filled: three messages over pages of two. Nothing checks the case where the messages fill the last page exactly, where a reader could stop early or ask for an extra, empty page. A test should show that such a listing counts and numbers every message in sending order, including through the folder's all-messages call.

The first test sends three messages and relies on the server putting two on a page. The second page therefore holds a single message, so the only boundary the suite exercises is one where the last page is short. A paging loop usually stops when a page comes back short or empty. With three messages the short second page ends the loop on its own. With four messages, two full pages, the reader has to decide whether to ask for a third page and how to handle it when it comes back empty. That branch is never reached today. A fault there could show up as a count of two, if the reader stops after the first full page, or as a missing or duplicated message. The first test would notice the first, with a count of two against the expected three, but no current test would notice the second.

I want a separate test that sends exactly two pages' worth of messages. Changing the loop bound in the first test would drop the partly filled case, which is still worth keeping. The page size now appears only in a comment, so I give it a name, `PAGE_SIZE`, next to `SUPPORTED`. The new test then says "two full pages" as `2 * PAGE_SIZE` rather than as a bare 4, and the link to the server's paging stays visible. I leave the first test's literal 3 alone. Its comment already explains that number, and its checks stay exactly as they are.

The new test also reads the messages through `Folder.getMessages()` instead of calling `getMessage(i)` one at a time. That is standard JavaMail API, and it covers the array form callers are likely to use, together with its length. Each message has to match by number, by subject and by Message-ID against the list of sent messages. That catches a message repeated from the first page as well as one lost at the boundary. I do not repeat the from-address and sent-date checks, because the first test already pins those fields. This test is about the count and the order.

Take four sent messages, "Subject 1" to "Subject 4". Today no test observes what happens with them. With the new test, `getMessageCount()` must be 4, `getMessages()` must return four messages, and element 3 must carry number 4, subject "Subject 4" and the Message-ID of the fourth sent message. If the reader stopped after the first full page, the count assertion would fail at 2 against the expected 4.

Some cases I leave out. An empty inbox would need a store for a user who has received nothing, and I would still have to check how the stand-in service treats such a user. An out-of-range `getMessage` has an exception type that the visible code does not settle. The test uses only the existing helpers `session()`, `send`, `store` and `openInbox`, and types that are already imported. It assumes, as the other tests do, that `openInbox` returns an opened `Folder`.

@@ -34,6 +34,11 @@
      */
     private static final Flags.Flag[] SUPPORTED = {Flags.Flag.SEEN, Flags.Flag.FLAGGED, Flags.Flag.DRAFT, Flags.Flag.DELETED};
 
+    /**
+     * The number of messages the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 2;
+
     @Test
     public void openReadsEveryEnvelopeInOrderAcrossPages() throws Exception {
         Session session = session();
@@ -59,6 +64,28 @@
             assertArrayEquals(new String[] {m.getMessageID()}, m.getHeader("Message-ID"));
         }
         assertThrows(MessagingException.class, () -> inbox.open(Folder.READ_ONLY));
+    }
+
+    @Test
+    public void fullLastPageListsEveryMessageOnce() throws Exception {
+        Session session = session();
+        List<MimeMessage> sent = new ArrayList<MimeMessage>();
+        for (int i = 1; i <= 2 * PAGE_SIZE; i++) {
+            sent.add(send(session, "alice@example.com", "Subject " + i));
+        }
+        Folder inbox = openInbox(store(session, "alice@example.com"));
+
+        // The messages fill both pages exactly, so the listing must neither stop after the first
+        // full page nor gain or lose a message when the next page comes back empty.
+        assertEquals(2 * PAGE_SIZE, inbox.getMessageCount());
+        Message[] all = inbox.getMessages();
+        assertEquals(2 * PAGE_SIZE, all.length);
+        for (int i = 1; i <= all.length; i++) {
+            MimeMessage m = (MimeMessage) all[i - 1];
+            assertEquals(i, m.getMessageNumber());
+            assertEquals("Subject " + i, m.getSubject());
+            assertEquals(sent.get(i - 1).getMessageID(), m.getMessageID());
+        }
     }
 
     @Test
